The progress ring can only animate all the way round to a full circle. The adapter that uses it shows rings for course count, course time and student count, and those figures are naturally partial: a path that is 40% complete should stop at 40%, not close the circle. There is also no way to put the ring straight into a given state, for example when a recycled list row is rebound, without replaying the two-second animation. Callers should be able to fill to any fraction between empty and full, animated or at once. Existing calls with no argument must keep filling to the full circle.

The view draws one stroked arc. onDraw calls drawArc starting at -90 degrees, the top, and sweeps `progress` degrees. `progress` is only written by the update listener that `startFill()` attaches to its ValueAnimator. The animator is always built with `ofInt(0, 360)`, or reset with `setIntValues(0, 360)` on a repeat call. Every fill therefore ends as a closed ring, and the listener's last report is always 360 / 360f, which is 1.0. Nothing in the class lets a caller pick where the arc stops.

That is a real gap for how the ring is used. The adapter wires listeners onto three rings and calls `startFill()`. Those listeners almost certainly turn the reported fraction into a displayed figure. With the present code, the only figure they can ever arrive at is the maximum. The class already treats progress as a fraction in its public contract: the listener parameter is annotated `@FloatRange(from = 0, to = 1)`. Accepting a fraction as the fill target is the natural counterpart.

I want two entry points. The first is an overload `startFill(float fraction)` that animates from empty up to the fraction. The second is `setFill(float fraction)`, which jumps straight to the fraction without animating. The jump matters in a RecyclerView-style adapter: a rebound row would otherwise replay the whole fill every time it scrolls back into view. A small getter, `getFillTarget()`, returns the current target as a fraction, so a caller can read back what the ring is aiming for.

The existing no-argument `startFill()` becomes `startFill(1f)`. Its behaviour stays as today: the target is 360 degrees, the animator runs from 0 to 360 over the same 2000 ms with the same interpolator, and the listener sees the same values. The adapter's `courseCountRing.startFill()` compiles and behaves unchanged.

The target lives in a new field, `targetDegrees`, which starts at 360. I store it in degrees rather than as a float fraction because `progress` and the animator values are integer degrees. Keeping the target in the same unit means the animator end value, the drawn sweep and the target always agree exactly. The fraction-to-degrees conversion sits in a single private static helper, `toDegrees`, so both new entry points clamp and round in the same way. The helper clamps to 0..1 and rounds `fraction * 360`.

Clamping is needed. A fraction above 1 would make drawArc sweep past 360 degrees, which at best wastes the extra sweep. A negative fraction would produce a negative sweep, which drawArc draws counter-clockwise, so the ring would grow the wrong way from the top. Some examples: `startFill(1.3f)` gives 360, `startFill(-0.2f)` gives 0, and `startFill(0.5f)` gives 180. NaN is the odd case. `Math.max(0f, NaN)` stays NaN, and `Math.round(NaN)` returns 0, so a NaN fraction yields an empty ring rather than anything strange. That seems the least surprising outcome.

The reuse logic in `startFill` stays as it is: end the running animator, reset its values, start again. Only the literal 360 becomes `targetDegrees` in both the `setIntValues` branch and the `ofInt` branch, and the comment now says the restart goes towards the new target. One side effect is worth noting. `animator.end()` on a running animation jumps it to its current end value and fires the update listener once. A repeat call therefore still reports the old target's fraction for one frame before restarting from 0. With the old code that old target was always 1.0. Now it is whatever the previous target was. I am leaving that ordering alone, because changing `end()` to `cancel()` here would alter what existing callers observe on a repeat call.

I also keep the duration fixed at two seconds for every target. Scaling the duration to the sweep, so that a quarter fill takes half a second, is an alternative. However, the header comment, and probably the layouts built around this ring, assume a fill takes two seconds. Having three rings on one card finish at the same moment reads better than having them stop at different times. The class header comment changes so that it no longer says the arc always grows to a full circle.

`setFill` cancels any running animator first. `cancel()` does not push the animator to its end value, so the listener is not fired with a stale end value before the jump. It then sets both `targetDegrees` and `progress` to the clamped degrees and calls `postInvalidate()`, as the update listener does. It reports `progress / 360f` to the listener if one is set. Callers that derive their text from the listener therefore get the same final number whether the ring was animated or set directly. For example, `setFill(0.75f)` leaves progress at 270, draws three quarters of the ring from the top round to the nine o'clock side, and reports 0.75. The listener is declared `@UiThread`, so `setFill` is meant to be called from the UI thread. The adapter's rebinding code probably is already.

In edit mode, onDraw still shows the fixed 270-degree preview. The layout editor never calls `startFill`, and a target set in code would not be known there anyway, so nothing about the preview changes.

Compare the example `startFill(0.5f)` on a fresh view under the two versions. Today there is no such method, and the only option, `startFill()`, animates 0 to 360 and last reports 1.0. With the new lines, the animator is created with `ofInt(0, 180)`. `progress` climbs to 180 over two seconds, the arc ends at the bottom of the ring, and the last listener call reports 0.5. `getFillTarget()` then returns 0.5. A later `startFill()` ends that animator, so the listener sees 0.5 once more, then resets it to 0..360 and fills the whole ring.

A test should pin down several things. `startFill()` still ends with progress 360 and a last reported fraction of 1.0. `startFill(0.5f)` ends at 180 and reports 0.5. Out-of-range inputs clamp to 0 and 360. NaN gives 0. `setFill` updates progress and notifies the listener immediately without running the animator. It should also check that `setFill` during a running fill stops that fill, so no further updates arrive afterwards.

@@ -1,6 +1,7 @@
 /*
- * Draws a stroked arc that grows from the top of the view to a full circle over two seconds after
- * startFill is called. The animator sets progress in degrees, asks for a redraw and reports the
+ * Draws a stroked arc that grows from the top of the view to a full circle, or to a chosen fraction
+ * of one, over two seconds after startFill is called; setFill shows a fraction at once without
+ * animating. The animator sets progress in degrees, asks for a redraw and reports the
  * fraction to an optional listener. onMeasure keeps the arc's square bounds centred inside the
  * view.
  */
@@ -31,6 +32,9 @@
     ValueAnimator animator;
 
     int progress;
+
+    // Where the current or last fill stops, in degrees; 360 closes the ring.
+    int targetDegrees = 360;
 
     OnProgressUpdateListener progressListener;
 
@@ -81,13 +85,24 @@
     }
 
     public void startFill() {
+        startFill(1f);
+    }
+
+    /**
+     * Animates the arc from empty up to the given fraction of a full circle over two seconds.
+     * Fractions outside 0..1 are clamped, so 0.25 stops at the three o'clock position and 1 closes
+     * the ring.
+     */
+    public void startFill(@FloatRange(from = 0, to = 1) float fraction) {
+        targetDegrees = toDegrees(fraction);
+
         // A repeat call ends the running fill and reuses the same animator and listener, so the
-        // fill restarts from 0 instead of stacking animations.
+        // fill restarts from 0 towards the new target instead of stacking animations.
         if (animator != null) {
             animator.end();
-            animator.setIntValues(0, 360);
+            animator.setIntValues(0, targetDegrees);
         } else {
-            animator = ValueAnimator.ofInt(0, 360);
+            animator = ValueAnimator.ofInt(0, targetDegrees);
             animator.setDuration(2000);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -107,6 +122,38 @@
         animator.start();
     }
 
+    /**
+     * Shows the given fraction of the ring straight away, stopping any running fill. The listener
+     * is told the new fraction just as it would be at the end of an animated fill.
+     */
+    public void setFill(@FloatRange(from = 0, to = 1) float fraction) {
+        if (animator != null) {
+            animator.cancel();
+        }
+
+        targetDegrees = toDegrees(fraction);
+        progress = targetDegrees;
+        postInvalidate();
+
+        if (progressListener != null) {
+            progressListener.onProgressUpdate(progress / 360f);
+        }
+    }
+
+    /**
+     * Returns the fraction of the ring that the current or last fill stops at.
+     */
+    @FloatRange(from = 0, to = 1)
+    public float getFillTarget() {
+        return targetDegrees / 360f;
+    }
+
+    private static int toDegrees(float fraction) {
+        // Clamp to 0..1 so the sweep can neither pass the full circle nor turn negative, which
+        // drawArc would draw counter-clockwise. A NaN fraction rounds to an empty ring.
+        return Math.round(Math.max(0f, Math.min(1f, fraction)) * 360);
+    }
+
     public void setOnProgressUpdateListener(OnProgressUpdateListener listener) {
         this.progressListener = listener;
     }
